Looking up an order unit action by text only works when the caller's spelling matches exactly. A name like "OnHold" or "CANCELOFFER" is rejected even though it plainly means an existing action. The same applies to localized labels that differ from the translation only in capitalisation, for example when a user types them. Callers that read action names from configuration or user input need a lookup that ignores letter case, for both plain names and localized labels. The existing strict lookups must keep working exactly as they do today.

Today the class has two text lookups. valueOf(String) walks the objects table and returns the first constant whose name equals s. valueOf(String, Locale) does the same against each constant's toString(l). Both use String.equals, so the comparison is strictly case-sensitive, and the field comment on name says so outright: "OnHold" does not match onHoldCN. Any near-miss in capitalisation falls through the loop and ends in a NoSuchElementException.

The names are camel-case identifiers such as withdrawAmend, sendManualNotification and cancelReplaceOffer. That is easy to get wrong when the text comes from a properties file, a command line or a form field rather than from the constants themselves. Other code in the program already turns constants into strings with toString(), for example resumeCN.toString() and cancelOfferCN.toString(). Text that has gone out that way and comes back after passing through a system that changes case currently cannot be turned back into a constant. The same applies to localized labels, which users are even more likely to type with their own capitalisation.

I do not want to loosen valueOf itself. Existing callers get a NoSuchElementException for "OnHold" today, and some of them may rely on that strictness to reject malformed input. Changing that would alter results the task says must stay. So I add a separate pair of lookups, valueOfIgnoreCase(String) and valueOfIgnoreCase(String, Locale). They mirror the two existing text lookups and are spelled so that the difference is obvious at the call site. valueOf(int) needs no counterpart, because case does not apply to ints.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase folds each character on its own and ignores the default locale. Calling toLowerCase() without an argument would depend on the JVM locale, and under a Turkish default an upper-case I would not fold to a plain i, so "EDITABLE" could fail to find editable on some machines. equalsIgnoreCase also allocates nothing. I note in the comment that the folding ignores the Locale argument, so nobody expects locale-specific folding from the localized variant.

Before I rely on case-insensitive matching for names, I need the 27 names to stay distinct once case is ignored. Going through negotiation, provide, cancel, amend, withdrawAmend, onHold and the rest down to changeAdvisor, no two differ only in case. cancel, cancelOffer, cancelPartial and cancelReplaceOffer are all different words, not case variants. At most one constant can therefore match, and the scan order does not matter for names. I record that in the name field comment, so whoever adds a constant later knows about the constraint. For localized labels I cannot promise the same, since translations are outside this class. I keep the rule valueOf(String, Locale) already documents: the constant earlier in objects wins.

Edge cases follow from equalsIgnoreCase. A null s compares false against every name, so the loop finishes and throws NoSuchElementException, as valueOf does for null. Unknown text such as "hold" also throws. I give the exception its own prefix, "OrderUnitValidAction.valueOfIgnoreCase ", so a stack trace shows which lookup rejected the input. valueOf keeps its existing message. The localized variant still calls toString(l) once per constant, the same cost the valueOf(String, Locale) comment describes.

Two examples. Under the present code, valueOf("OnHold") throws NoSuchElementException with the message "OrderUnitValidAction.valueOf OnHold". Under the new code, valueOf("OnHold") still throws that, and valueOfIgnoreCase("OnHold") returns onHoldCN, as do "onhold" and "ONHOLD". Likewise valueOfIgnoreCase("CHANGEADVISOR") returns changeAdvisorCN, while valueOfIgnoreCase("advisor") throws with "OrderUnitValidAction.valueOfIgnoreCase advisor".

Three comments become false or incomplete and need mending. The header says there are three valueOf methods mapping names, labels and ints, and now two more lookups do part of that job. The name field comment calls matching case-sensitive without qualification, which is now true only of valueOf. The comment in getObjects says "both String lookups" scan the internal table, and there are now four. Nothing else changes: the constants, their int values, init(), valueOf(int), the translation key and readResolve stay exactly as they are. Serialized data and localization resources are therefore unaffected.

A test should check that, for every constant from getObjects(), valueOfIgnoreCase returns the identical instance for its name in upper case and in lower case. It should check that valueOf still throws for "OnHold" and still returns onHoldCN for "onHold". It should check that null and "hold" make valueOfIgnoreCase throw NoSuchElementException. For the localized variant, a locale without translations is a good case. There a label is probably the plain name, so valueOfIgnoreCase("CANCELOFFER", l) should return cancelOfferCN.

@@ -2,7 +2,8 @@
  * Defines a fixed set of 27 named action constants in the style of a pre-Java-5 type-safe enum,
  * each pairing a name with an int value equal to its position. The static initializer fills the
  * objects table once every constant exists. The three valueOf methods map a name, a localized
- * label or an int back to the shared instance. The name also forms the translation key for
+ * label or an int back to the shared instance, and the two valueOfIgnoreCase methods do the same
+ * for a name or a localized label regardless of letter case. The name also forms the translation key for
  * toString(Locale), and readResolve sends deserialization through valueOf(int) so each constant
  * stays a single instance.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Exact text that valueOf(String) matches and that is appended to the localization key prefix;
-	 * matching is case-sensitive, so "OnHold" does not match onHoldCN.
+	 * valueOf matching is case-sensitive, so "OnHold" does not match onHoldCN there, while
+	 * valueOfIgnoreCase(String) accepts it. No two names may differ only in case.
 	 */
 	private final String name;
 
@@ -171,6 +173,24 @@
 		}
 
 	/**
+	 * Same linear scan as valueOf(String), but compares with equalsIgnoreCase, so "OnHold",
+	 * "onhold" and "ONHOLD" all return onHoldCN. The names are unique regardless of case, so at
+	 * most one constant can match. Null or unknown input still ends in NoSuchElementException.
+	 */
+	public static OrderUnitValidAction valueOfIgnoreCase( String s )
+		{
+		int num = objects.length;
+		for ( int i = 0; i < num; i++ )
+			{
+			if ( objects[i].name.equalsIgnoreCase( s ) )
+				{
+				return objects[i];
+				}
+			}
+		throw new NoSuchElementException( "OrderUnitValidAction.valueOfIgnoreCase " + s );
+		}
+
+	/**
 	 * Compares s with each constant's toString(l), so every call does one localization lookup per
 	 * constant. Where a translation is missing the plain name matches, and if two constants
 	 * translate to the same text the one earlier in objects wins.
@@ -186,6 +206,24 @@
 				}
 			}
 		throw new NoSuchElementException( "OrderUnitValidAction.valueOf " + s );
+		}
+
+	/**
+	 * Same as valueOf(String, Locale), but compares each toString(l) with s regardless of case.
+	 * Translations need not differ in more than case, so if two labels match, the one earlier in
+	 * objects wins. Case folding is done per character and does not depend on l.
+	 */
+	public static OrderUnitValidAction valueOfIgnoreCase( String s, Locale l )
+		{
+		int num = objects.length;
+		for ( int i = 0; i < num; i++ )
+			{
+			if ( objects[i].toString (l).equalsIgnoreCase( s ) )
+				{
+				return objects[i];
+				}
+			}
+		throw new NoSuchElementException( "OrderUnitValidAction.valueOfIgnoreCase " + s );
 		}
 
 	/**
@@ -261,8 +299,8 @@
 	 */
 	public final static OrderUnitValidAction[] getObjects()
 		{
-		// Callers may change the returned array freely; the internal table that both String
-		// lookups scan is left untouched.
+		// Callers may change the returned array freely; the internal table that the valueOf and
+		// valueOfIgnoreCase String lookups scan is left untouched.
 		OrderUnitValidAction[] retVal = new OrderUnitValidAction[objects.length];
 		for( int i = 0; i<objects.length; i++ )
 			retVal[i] = objects[i];
